The Android record store only lets callers write a record by choosing its id themselves. Code that just wants to append a record, as the MIDP-style API allows, has to work out a free id first, and nothing in the store ever writes the "NUM" key that enumeration uses as its upper bound. So appended data can overwrite an existing record, and an enumeration may stop before reaching it. The store should be able to append a record (from a string or from a byte range) under the next free id, report that id, and let callers ask which id comes next.

The store keeps each record as a string under the key FILENAME plus the id, inside a SharedPreferences file named after the store. Writing goes through addRecord(String, int) and setRecord(String, int), which both take the id from the caller and overwrite whatever sits there, and setRecord(int, byte[], int, int), which only replaces an existing key. No method picks an id, so every caller has to track its own numbering.

getRecordIdEnd reads an int under "NUM" with a default of 1, and its comment calls that the highest id an enumeration scans. RecordEnumeration keeps calling _getRecord while the result is null and the index is below getRecordIdEnd, so the "NUM" value is what lets it skip over gaps. Yet nothing in this class ever puts "NUM", so for any store written through the present methods getRecordIdEnd is 1. getNumRecords likewise subtracts one from the key count on the assumption that "NUM" is one of the keys; without it the count comes out one short.

What is missing is the appending half of the classic record store API: hand over data, get back the id it was stored under, and have the store remember that id so enumeration reaches it. That is the small feature I want. I add a one-argument addRecord(String) and a byte form addRecord(byte[], int, int) that both return the new id, and a getNextRecordID that reports the id the next append will use.

The core is deciding the next id. Reading "NUM" alone is not enough, because existing stores were filled with explicit ids and have no "NUM" key at all; appending at getRecordIdEnd would then land on id 1 and overwrite a real record. Counting records is no better, since deleteRecord leaves gaps. So a private helper, getHighestRecordId, starts from the stored "NUM" value if the key exists (otherwise 0), then walks the keys of settings.getAll(), takes the part after FILENAME and parses it as an int, and keeps the largest. Keys that equal "NUM", do not start with FILENAME, are exactly FILENAME, or do not parse are skipped. The next id is that maximum plus one.

Including "NUM" in the maximum means that after the topmost appended record is deleted, its id is still not handed out again, which matches the usual record store promise that ids are not reused. A gap left by a deleted lower record is also left alone. Scanning the keys costs a pass over the file per append, but these preference files are small and most methods here already reopen the preferences each call.

The appending addRecord(String) writes the record and puts recordId under "NUM" in the same editor, then commits once, so the record and the bound are saved together. The byte form mirrors setRecord(int, byte[], int, int): it decodes the range as UTF-8 and stores the resulting string. For null data or a bad range setRecord silently returns; since the new method must return something, it returns -1 and stores nothing. I also reject a negative offset or length, because new String would otherwise throw for those. The UnsupportedEncodingException branch follows the file's habit of printing the trace, and there it also yields -1.

I leave addRecord(String, int) and setRecord(String, int) as they are. Making them bump "NUM" would change getNumRecords and getRecordIdEnd for every existing caller that writes explicit ids, and RecordEnumeration relies on those. The scan already copes with ids they write, so an append after them still picks a free id. I only extend the doc comment on addRecord(String, int) to say that it does not touch "NUM", and the class comment now says what "NUM" holds. getRecordIdEnd reads the key through a new NUM_KEY constant, so reader and writers cannot drift apart; its result does not change.

A worked example using the sequence in the existing test: the store "first" gets "one" at 1, "two" at 2 and the four-character Vietnamese string at 3, then record 1 is deleted. Today getRecordIdEnd returns 1 and there is no way to append. With the change getNextRecordID scans "first2" and "first3", finds no "NUM", and returns 4. Calling addRecord("x") stores "x" under "first4", writes 4 under "NUM", and returns 4. Afterwards getRecordIdEnd returns 4, getNumRecords counts three keys plus "NUM" and returns 3, and getNextRecordID returns 5.

A second case is an empty store. getNextRecordID returns 1, and addRecord of the bytes "ab" with offset 0 and length 2 stores "ab" under id 1 and sets "NUM" to 1. getNumRecords, which before any "NUM" existed would give 0 for a single record, now gives 1. If that record is then deleted, the helper still sees "NUM" as 1, so the next append gets id 2 rather than reusing 1.

Edge cases: a null string passed to the appending addRecord goes into putString, which on Android removes the key, so the id is consumed via "NUM" without a record appearing; that is in line with how addRecord(String, int) treats null today. An empty string is stored but, as _getRecord and getRecord(int) already do, it reads back as null and enumeration skips it. A store name that is a prefix of "NUM", such as "NU", is harmless because the "NUM" key is skipped by name before parsing. Negative suffixes parse but never exceed the starting maximum of at least 0.

Nothing outside this class needs to change. The new methods are overloads with different arity or parameter types, so every existing call to addRecord(String, int) still resolves to the same method, and the stored key format for records is untouched. The only new key is "NUM", which getRecordIdEnd already reads.

A test should check that appending to the state above returns 4 and that getRecord(4) reads it back. It should also check that getRecordIdEnd and getNextRecordID move to 4 and 5. Deleting record 4 must leave getNextRecordID at 5. Appending to a fresh store must start at 1. Null bytes or a length reaching past the array must return -1 without creating any key.

@@ -7,6 +7,8 @@
 /**
  * Each store is a SharedPreferences file of the same name. Record n is a string under the key name
  * + n, so record 2 of "save" lives under "save2".
+ * The key "NUM" holds the highest id handed out by the appending addRecord methods; they never
+ * hand out an id at or below it again.
  */
 public class RecordStore {
 
@@ -14,6 +16,10 @@
 	 * listRecordStores always returns exactly this name.
 	 */
 	private final static String lst[] = {"vMe"};
+	/**
+	 * Key holding the highest id handed out by an appending addRecord.
+	 */
+	private final static String NUM_KEY = "NUM";
 	private String FILENAME = null;
 	private SharedPreferences settings;
 	 
@@ -70,7 +76,16 @@
 	public int getRecordIdEnd() { 
 		SharedPreferences settings = Static.App.getSharedPreferences(FILENAME, android.content.Context.MODE_PRIVATE); 
 		// The highest id an enumeration scans. It is 1 when "NUM" is absent.
-		return (settings.getInt("NUM", 1)); 
+		return (settings.getInt(NUM_KEY, 1)); 
+	};
+	
+	/**
+	 * The id the next appending addRecord will use: one past the highest id that is stored or was
+	 * recorded under "NUM", so the id of a deleted record is not handed out again.
+	 */
+	public int getNextRecordID() {
+		SharedPreferences settings = Static.App.getSharedPreferences(FILENAME, android.content.Context.MODE_PRIVATE); 
+		return (getHighestRecordId(settings) + 1);
 	};
 	
 	 
@@ -168,6 +183,7 @@
 	}
 	/**
 	 * iOffset is used as the record id, and any value already under that id is overwritten.
+	 * It does not touch "NUM"; an appending addRecord still picks an id above it.
 	 */
 	public void addRecord(String str, int iOffset) {
 	
@@ -181,6 +197,37 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Appends a record under the next free id and returns that id. The id is also stored under
+	 * "NUM" so that an enumeration scans up to it.
+	 */
+	public int addRecord(String str) {
+		SharedPreferences settings = Static.App.getSharedPreferences(FILENAME, android.content.Context.MODE_PRIVATE); 
+		int recordId = getHighestRecordId(settings) + 1;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(""+FILENAME+recordId, str);
+		editor.putInt(NUM_KEY, recordId);
+		editor.commit();
+		return recordId;
+	}
+	
+	/**
+	 * Byte form of the appending addRecord. The bytes are stored as a UTF-8 string, as setRecord
+	 * does. Null data, a negative offset or length, or a range past the array gives -1 and stores
+	 * nothing.
+	 */
+	public int addRecord(byte[] arrByte, int iOffset, int _len) {
+		if(arrByte == null || iOffset < 0 || _len < 0 || iOffset + _len > arrByte.length){
+			return -1;
+		}
+		try {
+			return addRecord(new String( arrByte, iOffset, _len, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();;
+		}
+		return -1;
 	}
 	
 	public void setRecord(String str, int iOffset) {
@@ -214,6 +261,28 @@
 		}
 	}
 	
+	/**
+	 * The larger of the "NUM" value and the highest id found among the record keys, or 0 for an
+	 * empty store.
+	 */
+	private int getHighestRecordId(SharedPreferences settings) {
+		int highest = 0;
+		if (settings.contains(NUM_KEY))
+			highest = settings.getInt(NUM_KEY, 0);
+		for (String key : settings.getAll().keySet()) {
+			if (key.equals(NUM_KEY) || !key.startsWith(FILENAME) || key.length() == FILENAME.length())
+				continue;
+			try {
+				int id = Integer.parseInt(key.substring(FILENAME.length()));
+				if (id > highest)
+					highest = id;
+			} catch (NumberFormatException e) {
+				// not a record key
+			}
+		}
+		return highest;
+	}
+	
 	public void destroy(){
 	} 
 	public String getName(){ return FILENAME; };
